A zip download gives up at the first hiccup. A dropped connection, a timeout or a 5xx answer from the data host fails the whole download right away. The same happens when the build request to the server fails, even while polling would simply try again a few seconds later. On mobile networks this makes publication and module downloads fail far more often than they need to. Transient failures should be retried a few times, with a growing wait, before the error reaches the callback. Real errors and user cancellation must still be reported as they are today.

Today the download callback in startDownloadZip has three outcomes. Any exception goes straight to callDownloadFailed with PSCExceptionType.Unknown. A 200 is extracted and a 404 moves to Creating. Every other response code, including 500, 502 and 503, goes to callDownloadFailed with UnableToCreateProjectData. The build request in askProcessing behaves the same way. An exception, or any code other than 200 and 202, goes through socketCallback.onErrorMessage, which removes the channel and fails the download. Nothing separates "the server said no" from "the connection dropped for a moment", so a single lost packet on a phone ends a download that may already be far along.

This matters more because of how the creation phase works. After a 404 the object sends the build request and then, once it answers 202, polls every 20 s or 5 s. Each poll is another askProcessing request, so a long build makes many requests. If any one of them hits a network error, the whole download fails, even though the next poll would most likely have worked. The more the object retries by design, the more chances it has to fail on noise.

I want a bounded retry for transient failures on both requests. A transient failure is an exception from the HTTP client, or a response code of 408, 429 or 500 and above. Everything else keeps today's behaviour: 403, 400 and other 4xx codes fail at once, and the first 404 still means "build it". The limit is three retries, and the wait doubles from a two second base, giving 2000 ms, 4000 ms and then 8000 ms. After the third retry fails, the same exception is reported as today. A network error on the download still arrives as Unknown carrying the last exception, and a 5xx still arrives as UnableToCreateProjectData. So callers see no new exception types, only fewer of the old ones.

For example, suppose the very first GET throws a socket timeout. Today the callback gets onProjectDownloadError with Unknown right away. With the change the request is repeated after 2000 ms. If that one succeeds, the caller only sees the simulated progress keep climbing, then the real progress and completion. Now suppose the data host answers 503 four times in a row. Today the first 503 fails the download. With the change, retries follow at 2000, 4000 and 8000 ms, and the fourth 503 fails with UnableToCreateProjectData. A 403 fails on the first answer in both cases.

The retries themselves use a main-looper Handler. This matches how progressHandler and pollHandler already work, and it means the timers can be cancelled in one place. The retry runnables run on the main thread and call startDownloadZip(false) or askProcessing. Both methods already move themselves onto a worker thread when they are called from the main looper, so no new threading code is needed. I keep one handler with two runnables and a stopRetry method that removes both. clear() calls it, and so does cancel(). clear() runs for every completion and failure through removeDownloadZip, so a retry can never fire for a zip that has already been reported and cleared.

Cancellation needs one more thing. cancel() calls downloadFuture.cancel(), and depending on timing the client may still deliver onCompleted with an exception. Without care, that exception would look transient and schedule a new download for a zip the user just cancelled. The enum already has a Cancelled value that nothing sets. I set status to Cancelled at the start of cancel(), and both retry schedulers refuse to act when they see it. In that case the callback falls back to exactly what it does now: it calls callDownloadFailed. The runnables also check the status before restarting, in case one was already queued. clear() keeps status, as its comment says, so the flag survives the clear.

A download can fail midway, after onProgress has already set status to Downloading. startDownloadZip refuses to start when status is Downloading, so a plain retry would do nothing. The scheduler therefore drops status back to None before it posts the retry. The new request starts over at byte zero. When its first bytes arrive, onProgress sets Downloading again, calls stopProgressSimulation (a no-op by then) and removes the channel, which is already gone. callDownloadProgress rescales the restarted percentage above simulatedProgress. The value restarts low, but callDownloadProgress only reports a rise of more than 0.4 over the last reported downloadProgress. So the caller sees the bar pause rather than move backwards, which is the behaviour I want. No new simulation is started, because the retry passes false, just as the socket restart does. If a simulation is still running because status was None or Creating, it keeps going during the wait, so the user keeps seeing movement.

For the build request, retrying must work with polling rather than against it. pollRunnable re-posts itself on every run. If a poll fails and I only posted a retry, the next poll and the retry would both send requests. So when a processing retry is scheduled I call stopPolling first, then post askProcessing after the backoff. If the retried request answers 202, the existing 202 branch restarts polling. If it answers 200, the existing success path takes over. If it fails again, the counter rises. The processing counter measures consecutive failures, because a long build can run for many polls and a network error an hour apart should not use up the budget. A 202 therefore resets it to zero. The download counter is not reset, because a flapping connection that delivers a few bytes and then drops should not loop forever.

The processing scheduler also refuses when the channel is gone. Today, if a build request errors after the first real bytes have removed the channel, onErrorMessage still fails the download. I leave that case as it is, since changing it is a separate question. The only difference is that failures which happen while the channel exists, which are the ones polling was meant to ride out, now get retried. A JSON parse failure of body is not a network problem, so it still calls onErrorMessage directly and is not retried.

I considered leaning on the existing poll loop alone for the build request, by simply ignoring a failed poll. That would not help the first askProcessing after a 404, because polling only starts after a 202. It would also have no upper bound. I also considered retrying inside the HTTP client layer, but the 404 and 202 handling here is specific to this protocol, and the retry has to respect cancel and clear. Keeping it in this class is simpler and keeps the state in one place.

Several comments become false and must be updated. These are the class header, the askProcessing comment that says any other code fails through the socket error path, the note on clearing downloadFuture, and the enum comment, which should now mention Cancelled and the return to None on a restart. The comments on cancel and clear still hold: cancel still stops every timer, and clear still keeps isProject and status. No public signature changes. callDownloadCompleted, callDownloadFailed, callDownloadProgress, cancel and the public fields behave the same for the calls other classes make. The one visible difference is that a transient failure reaches onProjectDownloadError up to fourteen seconds later, or never if a retry succeeds.

A test should check these cases. A data host that answers 503 once and then 200 should complete with one success callback and no error. Four straight 503s should produce a single UnableToCreateProjectData error, after retries at 2000, 4000 and 8000 ms. A 403 should fail with no retry. A cancel during a pending retry should produce exactly one CanceledByUser error and no further request. A build request that errors once, then answers 202, should resume polling with its failure count back at zero.

@@ -4,8 +4,10 @@
  * response is extracted and reported complete. A 404 switches to Creating, opens a socket channel
  * and POSTs body to request processing, then waits for a socket message or a timed poll to succeed
  * and restart the download. Until real bytes arrive, a main-thread handler can fake progress up to
- * 70, and real progress then fills the remaining range. Completion, failure and cancel each report
- * through downloadCallback and then unregister and clear the object via the manager.
+ * 70, and real progress then fills the remaining range. Network errors and 408, 429 or 5xx answers
+ * from either request are retried a few times with a growing wait before a failure is reported.
+ * Completion, failure and cancel each report through downloadCallback and then unregister and
+ * clear the object via the manager.
  */
 package com.ixvazo.pandasuitesdk.core.projects.download.zip;
 
@@ -57,6 +59,12 @@
     private static final float MIN_RANGE_VALUE = 0.1f;
     private static final float MAX_RANGE_VALUE = 1.0f;
 
+    // Transient failures (network errors, 408, 429 and 5xx answers) are retried up to
+    // MAX_RETRY_COUNT times before the failure is reported. The wait doubles with each attempt:
+    // 2 s, 4 s, then 8 s.
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY = 2000;
+
     public String md5Hash;
     public String body;
     public Runnable completeRunnable;
@@ -72,6 +80,13 @@
     private Future<File> downloadFuture;
     private Handler progressHandler;
     private Handler pollHandler;
+    private Handler retryHandler;
+
+    // The download count covers the whole life of this zip, so a connection that keeps dropping
+    // cannot loop forever. The processing count covers consecutive failures only and is reset by
+    // every 202, since a long build polls many times.
+    private int downloadRetryCount;
+    private int processingRetryCount;
 
     private boolean isProject;
     private ZipStatus status;
@@ -111,6 +126,28 @@
         }
     };
 
+    // Restarts the zip request after a transient failure. No new simulation is started; a
+    // simulation still running while status is None or Creating keeps going during the wait.
+    private Runnable retryDownloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (status != ZipStatus.Cancelled) {
+                startDownloadZip(false);
+            }
+        }
+    };
+
+    // Sends the build request again after a transient failure. askProcessing itself returns at
+    // once if the channel has gone in the meantime.
+    private Runnable retryProcessingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (status != ZipStatus.Cancelled) {
+                askProcessing();
+            }
+        }
+    };
+
     // For module downloads, the uid hashes the concatenated module hashes, so their order changes
     // the uid. A project download hashes projectHash plus the timestamp. A non-null list takes
     // priority over projectHash. An empty list, or one whose items join to an empty string, yields
@@ -146,6 +183,8 @@
         downloadState = PSCPublicationDownloadState.None;
         simulatedProgress = 0.0f;
         random = new Random();
+        downloadRetryCount = 0;
+        processingRetryCount = 0;
 
         // Socket outcomes for the build request. Both remove the channel, and askProcessing stops
         // sending requests once the channel is gone.
@@ -228,7 +267,11 @@
 
     // Stops every timer and the in-flight request before reporting CanceledByUser, which also
     // unregisters and clears this zip.
+    // Marking the zip Cancelled first keeps a late failure of the cancelled request from being
+    // taken as transient and retried.
     public void cancel() {
+        status = ZipStatus.Cancelled;
+        stopRetry();
         PSCPopeyeSocketIO.getInstance().removeChannel(md5Hash);
         stopPolling();
         stopProgressSimulation();
@@ -242,6 +285,7 @@
     // request future, hashes, body and callbacks; isProject and status are kept.
     public void clear() {
         stopPolling();
+        stopRetry();
         stopProgressSimulation();
         PSCPopeyeSocketIO.getInstance().removeChannel(md5Hash);
         downloadFuture = null;
@@ -314,11 +358,15 @@
 
                             extractThread.start();
                         } else {
-                            // Cleared first so that, on the 404 path, a later startDownloadZip can
-                            // start a new request.
+                            // Cleared first so that, on the 404 and retry paths, a later
+                            // startDownloadZip can start a new request.
                             downloadFuture = null;
                             if (exception != null) {
-                            	callDownloadFailed(new PSCException(PSCException.PSCExceptionType.Unknown, exception));
+                                // A network error is retried; once the retries are used up, or
+                                // after a cancel, it is reported as before.
+                                if (!scheduleDownloadRetry()) {
+                                    callDownloadFailed(new PSCException(PSCException.PSCExceptionType.Unknown, exception));
+                                }
                             } else {
                                 // This local shadows the status field, which is why the 404 branch
                                 // writes PSCDownloadZip.this.status.
@@ -344,8 +392,10 @@
                                     PSCDownloadZip.this.status = ZipStatus.Creating;
                                     PSCPopeyeSocketIO.getInstance().addChannel(md5Hash, socketCallback);
                                     askProcessing();
+                                } else if (isRetryableCode(status) && scheduleDownloadRetry()) {
+                                    PSCDebug.log().i("Download answered %d, retrying ...", status);
                                 } else {
-                                	callDownloadFailed(new PSCException(PSCException.PSCExceptionType.UnableToCreateProjectData, null));
+                                    callDownloadFailed(new PSCException(PSCException.PSCExceptionType.UnableToCreateProjectData, null));
                                 }
                             }
 
@@ -433,6 +483,68 @@
         }
     }
 
+    // Returns false when the zip was cancelled or the retries are used up, and the caller then
+    // reports the failure as before. A request that failed after bytes arrived starts over from
+    // the beginning, so status drops back to None and the next bytes count as a fresh start.
+    private boolean scheduleDownloadRetry() {
+        if (status == ZipStatus.Cancelled || downloadRetryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+
+        downloadRetryCount++;
+        if (status == ZipStatus.Downloading) {
+            status = ZipStatus.None;
+        }
+
+        long delay = getRetryDelay(downloadRetryCount);
+        PSCDebug.log().i("Retry downloading (%s) in %d ms ...", md5Hash, delay);
+        scheduleRetry(retryDownloadRunnable, delay);
+        return true;
+    }
+
+    // Polling is stopped while a retry waits so that a poll and the retry do not both send the
+    // build request; a 202 answer to the retry starts polling again. Without a channel nothing is
+    // retried and the caller reports the failure as before.
+    private boolean scheduleProcessingRetry() {
+        if (status == ZipStatus.Cancelled || processingRetryCount >= MAX_RETRY_COUNT
+                || !PSCPopeyeSocketIO.getInstance().hasChannel(md5Hash)) {
+            return false;
+        }
+
+        processingRetryCount++;
+        stopPolling();
+
+        long delay = getRetryDelay(processingRetryCount);
+        PSCDebug.log().i("Retry processing (%s) in %d ms ...", md5Hash, delay);
+        scheduleRetry(retryProcessingRunnable, delay);
+        return true;
+    }
+
+    private void scheduleRetry(Runnable runnable, long delay) {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(runnable, delay);
+    }
+
+    private void stopRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryDownloadRunnable);
+            retryHandler.removeCallbacks(retryProcessingRunnable);
+            retryHandler = null;
+        }
+    }
+
+    // Attempt 1 waits 2000 ms, attempt 2 waits 4000 ms and attempt 3 waits 8000 ms.
+    private static long getRetryDelay(int attempt) {
+        return RETRY_BASE_DELAY << (attempt - 1);
+    }
+
+    // Timeouts, rate limiting and server errors may pass on their own; other codes will not.
+    private static boolean isRetryableCode(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
     private void askProcessing() {
         // Returns at once once the channel is gone, so success, failure or the first real bytes
         // end further processing requests.
@@ -477,24 +589,29 @@
                         askProcessingThread.start();
                     } else {
                         if (exception != null) {
-                            if (socketCallback != null) {
+                            if (!scheduleProcessingRetry() && socketCallback != null) {
                                 socketCallback.onErrorMessage(md5Hash);
                             }
                         } else {
                             int status = response.code();
                             // A 200 means the zip is built and is handled as a socket success. A
-                            // 202 means it is still building: it resets the poll timer, but only
-                            // while the channel remains. Any other code fails through the socket
-                            // error path.
+                            // 202 means it is still building: it clears the failure count and
+                            // resets the poll timer, but only while the channel remains. A 408,
+                            // 429 or 5xx is retried while retries remain. Any other code, or a
+                            // retryable one once the retries are used up, fails through the
+                            // socket error path.
                             if (status == 200) {
                                 if (socketCallback != null) {
                                     socketCallback.onSuccessMessage(md5Hash);
                                 }
                             } else if (status == 202) {
+                                processingRetryCount = 0;
                                 stopPolling();
                                 if (PSCPopeyeSocketIO.getInstance().hasChannel(md5Hash)) {
                                     startPolling();
                                 }
+                            } else if (isRetryableCode(status) && scheduleProcessingRetry()) {
+                                PSCDebug.log().i("Processing answered %d, retrying ...", status);
                             } else {
                                 if (socketCallback != null) {
                                     socketCallback.onErrorMessage(md5Hash);
@@ -565,7 +682,8 @@
     }
 
     // None before any response, Creating after a 404 while the server builds the zip, and
-    // Downloading once real bytes arrive.
+    // Downloading once real bytes arrive. A download that fails after bytes arrived and is retried
+    // goes back to None. Cancelled is set by cancel and stops any further retry.
     private enum ZipStatus {
         None,
         Creating,
